After the source manager is uninitialized, its sources stay subscribed and their change and alarm events still reach every listener. Those listeners then ask the manager for the source and get a "Not initialized" exception. Events should not reach listeners while the manager is uninitialized.

Today `uninitialize` only clears `mIsInitialized`. Registered sources keep this manager as their change listener. `onDataSourceChanged` and `onAlarm` loop over `mOnAMSourceManagerListeners` without checking the flag, so every event from a source is forwarded whatever state the manager is in. The controls react by calling back into the manager. The value controls call `getDataSource`, and `AMAlarmState` calls `getSource`. Both throw `InvalidObjectException("Not initialized")` when the flag is false. A forwarded event during that window can only end in an exception the control probably has to swallow, or one that escapes into the source's event thread.

I could make `uninitialize` shut down and unsubscribe every source and clear the map. The manager's documentation says sources deliberately stay registered across an uninitialize/initialize cycle and become reachable again afterwards, and fragments probably rely on removing their own sources later. Tearing the sources down would change that lifecycle. Gating the two forwarding methods on `mIsInitialized` fixes the symptom where it arises. Sources keep their subscription, so events resume on their own after the next `initialize`. Nothing that is delivered today while initialized changes.

For example, say a source with id "s1" raises an alarm after `uninitialize`. Right now every listener's `onAlarmReceived("s1")` runs, and the alarm control's follow-up `getSource("s1")` throws. With the check in place, the loop is skipped and no listener runs. After `initialize` is called again, the same alarm reaches every listener as before. A value change on "s1" behaves the same way through `onSourceValueChanged`. An event that arrives while initialized still reaches all listeners in registration order.

Both Javadoc comments describe forwarding as unconditional, so each needs a sentence about dropped events. A test should register a listener, add a source, uninitialize, then fire both event kinds and check the listener was not called. After reinitializing, the same events should reach it. Dropped events are not queued or replayed. Listeners that need the current value after `initialize` must read it themselves.

@@ -230,10 +230,15 @@
 
     /**
      * Forwards only the source id; ctx and type are dropped, so listeners must look up the source
-     * again if they need more.
+     * again if they need more. Events that arrive while the manager is not initialized are
+     * dropped, because listeners could not read the source back until the next initialize.
      */
     @Override
     public void onDataSourceChanged(Object ctx, SourceType type, String id) {
+        // Sources stay subscribed across uninitialize, so they can still fire here
+        if (!mIsInitialized)
+            return;
+
         if (mOnAMSourceManagerListeners != null) {
             for (OnAMSourceManagerListener listener: mOnAMSourceManagerListeners)
                 listener.onSourceValueChanged(id);
@@ -242,10 +247,14 @@
 
     /**
      * Alarm events are forwarded the same way as data changes, by source id alone, to every
-     * registered listener.
+     * registered listener, and are likewise dropped while the manager is not initialized.
      */
     @Override
     public void onAlarm(Object ctx, SourceType type, String id) {
+        // Sources stay subscribed across uninitialize, so they can still fire here
+        if (!mIsInitialized)
+            return;
+
         if (mOnAMSourceManagerListeners != null) {
             for (OnAMSourceManagerListener listener: mOnAMSourceManagerListeners)
                 listener.onAlarmReceived(id);
